When a task run goes wrong, the messages in the parameters window say almost nothing. If /bin/hostname fails, the message does not say whether starting it or reading it failed, or why. If the server refuses to start a task, or no server object exists, the thread ends with no word unless the status is the version mismatch. If the server returns no parameters, the thread dies with an exception. And when the window's parameters are replaced, the user is not told which value the server changed. Each of these outcomes should be explained in the message area.

The thread in NsTaskIo runs a task from start to finish. It first gets the machine name from /bin/hostname. It asks tasksv to start the task, relays each message, and at the end compares the parameters the server hands back with the ones it sent. Almost every way this can fail ends the thread either silently or with a message too vague to act on. That is the gap I want to close, keeping to the messages the window already shows through winp.setMessage.

The machine name has two failure paths. Both print the same text, "Error to get machine name.", and both drop the exception. One path is exec failing and the other is readLine failing. I will say which step failed and append the exception's getMessage(). There is a third case nobody reports. If /bin/hostname prints nothing, readLine returns null, and that null goes to tasksv.go as the host name. I will not change that behaviour, because the server may well accept it. A warning naming the task is enough, so that a later complaint from the server can be traced back.

The status check prints a message only for -2. Any other negative status returns at once with nothing shown. That includes the -1 the thread sets itself when tasksv is null. For the user the task simply never starts. I will keep the -2 text as it is and keep the single "status < 0 means return" rule. Before returning, I will split the other cases. When tasksv is null I will say no connection to the server exists and show url, which the constructor already stores. Otherwise I will print the status the server returned. I thought about one catch-all message carrying the status number. But -1 from a missing server object and -1 from the server itself mean very different things, and only the tasksv check can tell them apart.

After the message loop, tparam is read from tasksv.getParameters() and its length is taken at once. If the server returns null, the thread throws a NullPointerException and the user sees nothing. This cannot happen when tasksv is null, since the thread has then already returned at the status check. I will check for null there, say that the task ended without returning parameters and that the window keeps its values, and return. That is what the user would expect anyway: nothing can be pushed back. This is a real change on that path. A dying thread becomes a message and a clean end.

The comparison loop walks the name=value lines of param alongside the non-null entries of tparam. It breaks on four conditions. The first is no further '=' in param, meaning the server sent back more entries than were sent. The second is no newline after the '='. The third is a returned entry with no '='. The fourth is a differing value. Any break leaves i below l, and winp.setParameters replaces the window's values without saying why. I will record a short reason at each of the four breaks and print it just before setParameters. The loop's logic, its bounds and the decision to send stay exactly as they are. The only new output happens on the path that already calls setParameters.

Take param "A=1\nB=2\n" against tparam {"A=1","B=3"}. At i 0 the '=' is found at 1 and the newline at 3, so ch is "1", the same as ch2. At i 1 the '=' is at 5 and the newline at 7, so ch is "2" against ch2 "3", and the loop breaks. Today the window just gets the new array. With the change it first shows "Parameters of task NAME updated by the server: B changed from 2 to 3." and then gets the same array. The name B comes from the part of tparam[1] before m. If tparam were {"A=1","B=2","C=5"}, the third step would find no '=' after position 7. The reason would then read that the server returned more parameters than were sent. When every value matches, i reaches l and nothing is printed, as before.

The comment above the loop describes the breaks and the example. I will extend it to say that the cause is reported before the window is updated. The comment above the status check says every negative status stops the thread. That stays true, and I will add that each cause is now shown. The early returns for FLAG3, LING2 and INTG2 are deliberate, so I leave them silent.

All new output goes through winp.setMessage. The hostname branches already call it without a null check, so I follow the same assumption. The constructor calls with a null window come from callers that only use getTaskTable or the file methods and never call go. I use only String concatenation and getMessage(), so no import is needed. Names and signatures do not change, and the file-forwarding methods are not touched.

A test should pin down several things. It should check the reason text for a changed value and for a surplus returned entry. It should check that nothing is printed when all values match. It should check that a null tparam gives the message and no exception. And it should check that a stub tasksv returning -1 produces the status message rather than nothing, while -2 still gives only the version text.

@@ -59,11 +59,14 @@
         try {
           hostname = brc.readLine();
         } catch (java.io.IOException eio3) {
-          winp.setMessage("Error to get machine name.\n");
+          winp.setMessage("Error to get machine name (reading /bin/hostname): " + eio3.getMessage() + "\n");
           return;
         }
+        if(hostname == null) {
+          winp.setMessage("Warning: /bin/hostname gave no output; task " + name + " is sent without machine name.\n");
+        }
       } catch (java.io.IOException ec) {
-        winp.setMessage("Error to get machine name.\n");
+        winp.setMessage("Error to get machine name (running /bin/hostname): " + ec.getMessage() + "\n");
         return;
       }
 // start task
@@ -74,9 +77,13 @@
         status = -1;
       }
       // A status of -2 means a version mismatch. Every negative status, including -1 for no server
-      // object, stops the thread before messages are read.
+      // object, stops the thread before messages are read. Each cause is shown in the message area.
       if(status == -2) {
         winp.setMessage("The version of window is not match with program on the server.\n");
+      } else if(tasksv == null) {
+        winp.setMessage("Task " + name + " is not started: no connection to the server <" + url + ">.\n");
+      } else if(status < 0) {
+        winp.setMessage("Task " + name + " is not started: the server returned status " + status + ".\n");
       }
       if(status < 0) {
         return;
@@ -114,6 +121,10 @@
     if(tasksv != null) {
       tparam = tasksv.getParameters();
     }
+    if(tparam == null) {
+      winp.setMessage("Task " + name + " ended without returning parameters; the window keeps its values.\n");
+      return;
+    }
     int l = tparam.length;
     int i = 0;
     int j = 0;
@@ -122,23 +133,40 @@
     // each value with the text after '=' in tparam. Any mismatch or malformed entry breaks early.
     // For "A=1\nB=2\n" against {"A=1","B=3"} it breaks at i 1, and the window receives the new
     // parameters. If every value matches, i reaches l and nothing is sent.
+    // The cause of the first difference is shown in the message area before the window is updated.
+    String reason = null;
     while(i < l) {
       if(tparam[i] != null) {
         j = param.indexOf('=', j);
-        if(j < 0) break;
+        if(j < 0) {
+          reason = "server returned more parameters than were sent";
+          break;
+        }
         k = param.indexOf('\n', j);
-        if(k < 0) break;
+        if(k < 0) {
+          reason = "sent parameter list is not terminated";
+          break;
+        }
         j = j + 1;
         int m = tparam[i].indexOf('=');
-        if(m < 0) break;
+        if(m < 0) {
+          reason = "returned entry <" + tparam[i] + "> has no '='";
+          break;
+        }
         String ch = param.substring(j, k);
         j = k;
         String ch2 = tparam[i].substring(m+1);
-        if(ch.compareTo(ch2) != 0) break;
+        if(ch.compareTo(ch2) != 0) {
+          reason = tparam[i].substring(0, m) + " changed from " + ch + " to " + ch2;
+          break;
+        }
       }
       i++;
     }
-    if(i < l) winp.setParameters(tparam);
+    if(i < l) {
+      winp.setMessage("Parameters of task " + name + " updated by the server: " + reason + ".\n");
+      winp.setParameters(tparam);
+    }
     }
   }
   /**
